The trim-bar listener on online music rows copies whatever floats the range control reports straight onto the item. If the control ever reports a negative bound, or reports the two bounds in the wrong order because the thumbs crossed, the row shows a negative or inverted time range. On release, that same nonsense range is handed to the adapter's seek callback. Both drag callbacks should always store, display and report a sane range: neither bound below zero, and the start never after the end. Ordinary drags must behave exactly as they do now.

Both callbacks, onRangeChanged and onRangeChanging, begin the same way. They cast min and max to long and assign them to item.startTime and item.endTime with no other check. The labels are then formatted from those stored fields. onRangeChanged also boxes the two stored values and passes them to the outer adapter's onSeekValue. Whatever the control reports therefore flows unfiltered into the model, the two TextViews and the playback callback.

There are two shapes of input the current lines do not handle. The first is a negative bound. A cast toward zero turns -250.7 into -250, so startTime becomes negative and formatMillisDetailed receives a negative number of milliseconds. The second is an inverted pair where min exceeds max. That probably happens if the custom range view lets its thumbs cross, or if it reports them in the order they were touched, and nothing here rules it out. The cast keeps the order, so startTime ends up larger than endTime. NaN is not a real problem: Java's narrowing cast already turns NaN into 0.

Here is how a few inputs play out. A normal drag to (1500.4, 30000.6) stores 1500 and 30000 today, shows those on the labels and sends onSeekValue(1500, 30000). With the change it does exactly the same. A report of (30000.6, 1500.4) today stores start 30000 and end 1500, shows the end label earlier than the start label and sends onSeekValue(30000, 1500), a range whose end comes before its start. With the change it stores 1500 and 30000 and sends onSeekValue(1500, 30000). A report of (-250.7, 12000.2) today stores -250 and sends it on. With the change the start is stored as 0 and onSeekValue receives (0, 12000).

Since both callbacks need the same normalisation, I want one place that does it. I will add a private storeBounds(min, max) that converts each bound to whole milliseconds, swaps the two if the start exceeds the end, and writes them to item.startTime and item.endTime. A small static toMillis does the per-bound conversion: anything below zero becomes 0, and everything else keeps the existing truncating cast. Each callback then calls storeBounds where it now does the two raw assignments. Setting isPlaying, swapping the icon, writing the labels and, in onRangeChanged, calling onSeekValue all stay as they are and in the same order. They already read the stored fields rather than min and max, so they pick up the cleaned values with no further change.

I considered another approach: check the raw floats in onRangeChanged alone and skip the onSeekValue call when the range is bad. That would leave the labels showing garbage during the drag through onRangeChanging. It would also leave the item holding an inverted range that later binds probably display. Dropping the event would also lose a perfectly usable range that only arrived in the wrong order. Swapping keeps the user's intent. Clamping to zero is the natural floor for a time offset, and the listener has no track length it could clamp an upper bound to, so I do not invent one.

A few edge cases remain. Two negative bounds such as (-200, -50) both become 0, giving a zero-length range of (0, 0). That is still ordered and non-negative, and deciding whether an empty range is acceptable belongs to the seek handler, not to this listener. A bound between -1 and 0, such as -0.5, already truncates to 0 and is unaffected. A positive infinity still saturates to Long.MAX_VALUE under the cast, as it does today. I leave that alone because there is no duration here to bound it against. The swap runs after clamping, so (-100, -300) becomes (0, 0) rather than anything surprising.

Only the assignment lines change. I will keep assigning a local long to the item fields, just as the current lines assign a long expression, so the call compiles whatever exact numeric type those fields use. The existing (long) casts in the onSeekValue call stay untouched.

Several comments need updating. The header currently says both callbacks store the dragged bounds. It should say they store them after clamping negatives and restoring the order. The comment above the assignments in onRangeChanged mentions truncation toward zero and needs to cover the new normalisation. The comment on the onSeekValue call gains a note that an inverted report goes out in order. The javadoc on onRangeChanging, which says it makes the same updates as onRangeChanged, stays true because both now go through storeBounds.

A test should drive the listener with a holder whose views are present and a stub onSeekValue. It should check that (1500.4, 30000.6) still yields 1500 and 30000 on the item and in the callback. It should check that (30000.6, 1500.4) yields the same pair, and that (-250.7, 12000.2) yields 0 and 12000. It should also confirm that onRangeChanging stores the same normalised values without invoking onSeekValue at all.

@@ -1,8 +1,10 @@
 /*
  * Range listener for an online track's trim bar in MusicOnlineAdapter rows. Both callbacks store
- * the dragged bounds on the ItemMusicOnline, set isPlaying, swap the play icon for the pause image
- * and rewrite the start and end labels. Only onRangeChanged also passes the bounds to the outer
- * adapter's onSeekValue callback, so intermediate drag events update the row alone.
+ * the dragged bounds on the ItemMusicOnline, with negative bounds raised to 0 and bounds reported
+ * in the wrong order swapped so the start never lies after the end. They then set isPlaying, swap
+ * the play icon for the pause image and rewrite the start and end labels. Only onRangeChanged also
+ * passes the stored bounds to the outer adapter's onSeekValue callback, so intermediate drag events
+ * update the row alone.
  */
 package app.ui.adapter;
 
@@ -31,9 +33,9 @@
 
     @Override
     public void onRangeChanged(float min, float max) {
-        // Truncation toward zero: a max of 30000.6 is stored as 30000.
-        this.item.startTime = (long) min;
-        this.item.endTime = (long) max;
+        // Truncation toward zero: a max of 30000.6 is stored as 30000. A negative bound is stored
+        // as 0 and an inverted pair such as (30000.6, 1500.4) is stored as 1500 and 30000.
+        storeBounds(min, max);
         this.item.isPlaying = true;
 
         // The bound row's views are changed directly instead of asking the adapter for a rebind.
@@ -55,7 +57,7 @@
         Intrinsics.checkNotNullExpressionValue(tvEndMusic, "itemView.tvEndMusic");
         tvEndMusic.setText(TimeFormatter.formatMillisDetailed(this.item.endTime));
         // Both bounds go out boxed as Long, for example 1500 and 30000 for a range dragged to
-        // 1500.4 and 30000.6.
+        // 1500.4 and 30000.6. A range reported as (30000.6, 1500.4) goes out the same way.
         this.holder.outer.onSeekValue.invoke(Long.valueOf((long) this.item.startTime), Long.valueOf((long) this.item.endTime));
     }
 
@@ -64,8 +66,7 @@
      */
     @Override
     public void onRangeChanging(float min, float max) {
-        this.item.startTime = (long) min;
-        this.item.endTime = (long) max;
+        storeBounds(min, max);
         this.item.isPlaying = true;
 
         View itemView = this.holder.itemView;
@@ -84,4 +85,31 @@
         Intrinsics.checkNotNullExpressionValue(tvEndMusic, "itemView.tvEndMusic");
         tvEndMusic.setText(TimeFormatter.formatMillisDetailed(this.item.endTime));
     }
+
+    /**
+     * Stores a dragged range on the item as whole milliseconds. A negative bound is stored as 0,
+     * and bounds that arrive in the wrong order are swapped so that startTime never exceeds
+     * endTime.
+     */
+    private void storeBounds(float min, float max) {
+        long start = toMillis(min);
+        long end = toMillis(max);
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        this.item.startTime = start;
+        this.item.endTime = end;
+    }
+
+    /**
+     * Truncates a bound toward zero, mapping anything below zero to 0.
+     */
+    private static long toMillis(float value) {
+        if (value < 0f) {
+            return 0L;
+        }
+        return (long) value;
+    }
 }
